Once a ScaledHtmlPane's content has grown taller than its maximum height, the pane switches to the wider, baseHeight-derived width and never switches back. If the same pane is later given short text, through setText, direct document edits or a new document, it keeps sizing itself as if it still held the long text. Short text then ends up at its natural width instead of the usual baseWidth-derived width. The pane should re-check overflow whenever its text or font changes. The stickiness should stay only while nothing changes, so the widened layout still cannot flip back on its own.

Today getPreferredSize asks exceedsMaxHeight whether the content is too tall. exceedsMaxHeight returns early as soon as overflowing is true. The only assignment of overflowing besides its initializer sets it to true, and the header comment says plainly that once set the overflow state stays set. So the first time the pane's preferred height passes maxHeight scaled to the font, the pane is locked into the baseHeight branch for the rest of its life.

The stickiness has a real purpose. When the pane switches from the baseWidth-derived width to the baseHeight-derived width, its text wraps less and its height drops. If exceedsMaxHeight were re-evaluated on every call, the narrower-and-taller and wider-and-shorter layouts could alternate between layout passes. So I do not want to remove the stickiness. It should only last as long as the content that caused it. The weakness is that nothing ends it when the content is replaced. SwingUtils builds these panes with a DefaultStyledDocument and the sizing parameters, and a pane created that way can have setText called on it more than once.

A concrete case shows the problem: baseWidth 300, baseHeight 500, maxHeight 200, scale 1 and an 11-point font. For the comparison, the threshold is 200 * (11 / 1) / 11 = 200. A long text gives a preferred height of, say, 260, so overflowing becomes true. The pane then reports its natural width if that is under 500, otherwise 500. If setText("Hi") follows, the present code still takes the overflow branch. "Hi" is far narrower than 500, so the pane reports just its natural width and never the 300 that short content gets in a fresh pane. With the new behaviour, inserting the new text clears the flag. The next getPreferredSize finds a height well under 200 and returns width (int) (300 * 11 / 11) = 300, the same as a newly built pane.

I want content changes to clear the flag, and setText is not the only route. The text can be changed through the document directly, and the document can be swapped. That can happen through setDocument, or because setting a content type installs a kit's new default document. Overriding setText alone would miss the other routes. So I attach a DocumentListener that clears overflowing on insertUpdate and removeUpdate. changedUpdate only reports attribute changes on text that is already there, so it leaves the flag alone. This also covers setText, which removes the old content and inserts the new, so setText itself needs no extra code.

The listener has to follow the document. JTextComponent fires a "document" property change whenever setDocument runs, with the old and new documents as values. A PropertyChangeListener registered for that property name can unhook the listener from the old document, hook it to the new one, and clear the flag. The new document carries different content, so the old overflow verdict no longer applies. One detail matters here. The super constructor installs the initial document before any of this class's field initializers run, so the listener field does not exist yet at that point. The constructor therefore has to attach it to getDocument() explicitly, after the fields are set, and register the property listener only then.

A font change is the other thing that invalidates the verdict. The comparison in exceedsMaxHeight scales maxHeight by the font size. Real line heights and wrapping do not scale exactly linearly, though, and a look-and-feel update replaces the font wholesale. Clearing the flag at the start of setFont makes the next layout re-judge overflow against the font that is actually in use. While the super constructor runs, setFont is called before the field initializer of overflowing. Writing false there is harmless, because the initializer sets false again right after.

What stays the same: within one unchanged content and font, the flag is still sticky. Layout alone fires neither document nor font events, so the widen-then-shrink oscillation still cannot happen. Every width formula in getPreferredSize, the baseWidth <= 0 and baseHeight <= 0 early returns, and the maxHeight > 0 guard keep their exact arithmetic. overflowing stays a package-private boolean with the same name, so anything in the package that reads or sets it keeps working. The new listener field is private. No revalidate call is needed on reset. Text edits make the views report a preference change, and setDocument revalidates on its own, so the next layout pass picks up the cleared flag.

The header comment and the javadoc on overflowing both claim the state is never cleared, so both need rewriting. A short remark in exceedsMaxHeight, next to the early return, should point to where the flag is cleared, because that early return is where a reader would wonder about it.

A test should create a pane with the example numbers, set a long multi-line text, and lay it out so that it overflows. It should then call setText with a short string and check that the preferred width returns to the baseWidth-derived value. It should repeat this with setDocument on a fresh document, and check that the old document no longer clears the flag when edited afterwards. Another case should confirm that calling getPreferredSize twice on unchanged overflowing content gives the same width both times, which pins down the stickiness. A last case should call setFont on an overflowing pane and check that the flag is false afterwards.

@@ -1,29 +1,54 @@
 /*
  * Read-only HTML pane whose font size is multiplied by a scale factor. Its preferred width is
  * derived from base sizes measured against an 11-point font. getPreferredSize uses baseWidth until
- * the content becomes taller than maxHeight, then uses baseHeight as the width, and once set this
- * overflow state stays set. setText wraps the text in html tags and turns newlines into line
- * breaks.
+ * the content becomes taller than maxHeight, then uses baseHeight as the width. The overflow state
+ * stays set while content and font are unchanged, so the widened layout does not flip back, and is
+ * cleared whenever text is inserted or removed, the document is replaced or the font changes.
+ * setText wraps the text in html tags and turns newlines into line breaks.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 final class ScaledHtmlPane extends JTextPane {
 	/**
-	 * Set by exceedsMaxHeight and never cleared in this class, so the baseHeight-based width stays
-	 * in effect once reached.
+	 * Set by exceedsMaxHeight and kept while the content and font stay the same, so the
+	 * baseHeight-based width does not flip back once the wider layout makes the content shorter.
+	 * Cleared when text is inserted or removed, when the document is replaced and when the font
+	 * changes.
 	 */
 	boolean overflowing = false;
 	final int baseWidth;
 	final int baseHeight;
 	final float scale;
 	final int maxHeight;
+	/** Clears the overflow state whenever the text of the current document changes. */
+	private final DocumentListener contentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			overflowing = false;
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			overflowing = false;
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes keep the text, so the overflow state stays.
+		}
+	};
 
 	ScaledHtmlPane(final StyledDocument doc, final int width, final int height, final float scale, final int maxHeight) {
 		super(doc);
@@ -31,6 +56,21 @@
 		baseHeight = height;
 		this.scale = scale;
 		this.maxHeight = maxHeight;
+		// The super constructor installed its document before contentListener existed.
+		getDocument().addDocumentListener(contentListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(contentListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(contentListener);
+				}
+				// A new document carries new content, so overflow has to be judged again.
+				overflowing = false;
+			}
+		});
 		// The super constructor installed the look-and-feel font before scale was set.
 		setFont(getFont());
 	}
@@ -59,6 +99,7 @@
 	}
 
 	private boolean exceedsMaxHeight() {
+		// Sticky until contentListener, the document listener or setFont clears it.
 		if (overflowing) {
 			return overflowing;
 		}
@@ -72,6 +113,8 @@
 	
 	@Override
 	public void setFont(final Font font) {
+		// A different font changes line heights and wrapping, so overflow has to be judged again.
+		overflowing = false;
 		// Scale is still 0 while the super constructor installs the font.
 		if (font != null && scale != 1.0f && scale != 0.0f) {
 			// Multiplies the size, so 11 points at scale 1.5 becomes 16.5. Wrapping it in
